When fetching a user's profile fails, the loader leaves no trace of why. A missing reply ends the flow without calling the callback. A failed status, a reply without data and a reply without user info all collapse into the same result of 0. An exception while parsing or saving in the background step surfaces with no context. Auto-login, login and activation all report through this loader, so a failed login cannot be diagnosed from the device log. The loader should log each outcome and failure path with enough detail to tell them apart. Results passed to callers must stay exactly as they are.

The loader's result path has several branches, and none of them writes anything to the log. In `dispatchResult`, a null `result` returns straight away, and the callback never fires. Any action other than 272 reports 0. For action 272, an `AsyncTask` runs `onGetUserInfoResult` in `doInBackground` and hands the Integer to the callback in `onPostExecute`. Inside `onGetUserInfoResult`, 0 comes back in three distinct cases: the head code is not `ApiConstants.statusSuccess`, `loginData` is null, or `loginData.getUserInfo()` is null. 3 means the account is not activated, and 1 means the profile was saved.

The auto-login manager, the login screen and the activation screen all go through this class. Each of them sees only that integer. When a login misbehaves, nothing on the device distinguishes a server-side failure from a malformed reply, a reply that never arrived, or an unexpected action code.

I want one log tag for the class and one line on every branch that ends the flow. That needs `android.util.Log`, which belongs to the same platform the file already uses for `Handler`, `Message` and `AsyncTask`, plus a private static `TAG` constant. It must be static because `onGetUserInfoResult` is static and is where most of the distinctions live. Severity follows meaning. Missing replies, failed statuses, missing data and unexpected actions are warnings. An inactive account is an expected business state and gets info. A successful save and the result handed to the callback are debug.

I restructure `onGetUserInfoResult` from nested ifs into early returns, so each 0 has its own message. I keep the status comparison as the exact negation of the current `==` check rather than storing the code in a local. I don't know the declared type of `getCode()`, and string concatenation in the log works whatever it is. The missing-data warning says whether the whole reply data or only the user info was absent. The success line logs `getUserId()` after `saveUserInfoToSqlite` returns. I deliberately log neither the account nor the password from the reply: the password is a credential, and the account is probably a phone number. The return values 0, 3 and 1 and the order of the checks stay the same, so the method's doc comment stays true.

In `doInBackground`, I wrap the call in a try/catch on `RuntimeException` that logs with the action context and rethrows the same exception. A crash there today, from a bad cast of `result` or from a failure inside the database save, shows up as a bare background-task failure. Rethrowing keeps the behaviour exactly as it is. Swallowing the exception and returning 0 is also possible, but that would change what callers see, and the task asks only for diagnostics. I also consider adding a log in the `handler` subclass's `handleMessage`. I leave that out, because `dispatchResult` receives the same `what` and can log it where the decision is made.

The null-`callback` case stays untouched. All three callers register the callback right after `getUserInfo`. The reply probably arrives later on the main looper, so that ordering works today. Adding a guard there would change behaviour rather than just observe it.

Two examples show the difference. First, a handler message with `what` 272 and a null `obj`: today `dispatchResult` returns silently. With the change it still returns without calling the callback, but it logs a warning that action 272 returned no result. Second, a reply whose head code is success but whose data parses to null: today `onGetUserInfoResult` returns 0, the callback receives 0, and nothing is logged. With the change the callback still receives 0, but the log shows that the reply data is missing, followed by a debug line showing the user info result of 0.

A test should check that the return value of `onGetUserInfoResult` is unchanged for each path: failed status gives 0, null data gives 0, null user info gives 0, `getIsActived()` 0 gives 3, and otherwise 1. It should also check that an exception thrown from `doInBackground` still propagates. Under Robolectric or a similar harness, the captured log can confirm that each 0 case produces its own message.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.hb.universal.AppConfig;
 import com.hb.universal.net.interfaces.AccountApi;
@@ -27,6 +28,8 @@
         void saveUserInfo(int result);
     }
     private UserInfoCallback callback;
+
+    private static final String TAG = "UserInfoLoader";
 
     /**
      * Resets isRequesting before the superclass handles the reply. The success argument passed on
@@ -59,8 +62,10 @@
     }
 
     private void dispatchResult(int action, final Object result, boolean success) {
-        if (result == null)
+        if (result == null) {
+            Log.w(TAG, "dispatchResult: action " + action + " returned no result, callback not invoked");
             return;
+        }
         // A null reply returns early without calling the callback. Any action other than the
         // profile reply reports 0.
         switch (action) {
@@ -71,12 +76,18 @@
                 AsyncTask<Void,Void,Integer> task = new AsyncTask<Void, Void, Integer>() {
                     @Override
                     protected Integer doInBackground(Void... params) {
-                        return onGetUserInfoResult((ResultObject) result);
+                        try {
+                            return onGetUserInfoResult((ResultObject) result);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "dispatchResult: failed to handle user info reply for action 272", e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
+                        Log.d(TAG, "dispatchResult: user info result=" + result);
                         callback.saveUserInfo(result);
                     }
                 };
@@ -84,6 +95,7 @@
                 task.execute();
                 break;
             default:
+                Log.w(TAG, "dispatchResult: unexpected action " + action + ", reporting 0");
                 callback.saveUserInfo(0);
                 break;
         }
@@ -95,20 +107,25 @@
      * when getIsActived is 0, and nothing is saved. Returns 0 for a failed status or missing data.
      */
     public static int onGetUserInfoResult(ResultObject resultObject) {
-        if (resultObject.getHead().getCode() == ApiConstants.statusSuccess) {
-            AccountLoginResultData loginData = ResultObject.getData(resultObject, AccountLoginResultData.class);
+        if (resultObject.getHead().getCode() != ApiConstants.statusSuccess) {
+            Log.w(TAG, "onGetUserInfoResult: request failed, status code=" + resultObject.getHead().getCode());
+            return 0;
+        }
+        AccountLoginResultData loginData = ResultObject.getData(resultObject, AccountLoginResultData.class);
 
-            if (loginData != null && loginData.getUserInfo() != null) {
+        if (loginData == null || loginData.getUserInfo() == null) {
+            Log.w(TAG, "onGetUserInfoResult: status is success but "
+                    + (loginData == null ? "reply data" : "user info") + " is missing");
+            return 0;
+        }
 
-                if (loginData.getIsActived() == 0) {//用户未激活
-                    return 3;
-                }
-                saveUserInfoToSqlite(loginData.getUserInfo(), loginData.getAccount(), loginData.getPassword(),null);
-                return 1;
-            }
-
+        if (loginData.getIsActived() == 0) {//用户未激活
+            Log.i(TAG, "onGetUserInfoResult: account is not activated, user info not saved");
+            return 3;
         }
-        return 0;
+        saveUserInfoToSqlite(loginData.getUserInfo(), loginData.getAccount(), loginData.getPassword(),null);
+        Log.d(TAG, "onGetUserInfoResult: user info saved for userId=" + loginData.getUserInfo().getUserId());
+        return 1;
     }
 
     /**
